The native ad and postback coverage is packed into one test that mixes three unrelated behaviours, so a single failure hides the rest and leaves the cause unclear. It also leaves gaps. The normal case, where the primary endpoint answers and the backup is never needed, is untested. Of the failing status codes, only 500 is tried. The postbacks are checked only through listener calls, never against what actually reached the server. The coverage should be split into focused tests, and those gaps closed, without weakening any existing assertion.

Right now `nativeAdsFetchedFromBackupOtherCodesFailJsonForwarded` does three jobs in sequence against the same `requests` list and the same `recorder`. First it fetches native ads with the primary endpoint pointing at an unused loopback port and the backup at the test server. It checks the single recorded GET and the echoed JSON with its size and latency fields. Then it moves the backup under `s500/` and fetches again. Then it runs two `JsonPostProcessor` postbacks. A single assertion at the end checks the combined listener calls.

Because everything shares state, an early failure stops the later parts from running. The final assertion reports the three behaviours as one string, so a wrong postback result looks like a wrong fetch result. The name already says it covers three things, which suggests it should be three tests.

There are also real gaps. The only fetch that succeeds does so through the fallback path, so the normal case has no coverage. In that case the primary endpoint answers, exactly one request goes out, and the backup is never touched. Only one failing code, 500, is tried, even though the server's handler can produce any three-digit status from the path. That means "other codes fail" rests on one example, and that example is also the plain-text branch of the handler.

The postbacks are worse off. `requests` is never inspected after they run. The test would pass if `JsonPostProcessor` reported success without sending its body, or sent it twice.

My plan is to split the method into four tests. The first keeps the backup-fallback checks. The second covers a reachable primary with an unreachable backup. The third loops over several failing codes. The fourth covers the postbacks. JUnit builds a fresh instance per test, and `setUp` starts a fresh server, so each test gets its own empty `requests` and `recorder`. The accumulated call string then only has to describe one behaviour.

The query-string regex that accepts either parameter order would now be needed in three places. I will move it into a private helper that takes the expected paths in order. The helper first asserts that `requests.size()` equals the number of paths, which keeps the "exactly this one GET" strength of the old whole-list match. It then matches each entry against `"GET " + path + "\\?(sdk_key=key1234&slot_count=3|slot_count=3&sdk_key=key1234) "`. The trailing space matters. The handler logs "METHOD URI BODY", and a GET has an empty body, so the old pattern also ended with a space before the closing bracket. The paths I pass, like "/nad" or "/s500/nad", contain no regex metacharacters, so I can concatenate them without quoting and need no new import.

Here is the backup test under the new shape. With the primary at port 1 and the backup at `base`, the server logs one entry like "GET /nad?sdk_key=key1234&slot_count=3 ". The helper called with "/nad" accepts it. The JSON checks stay as they are: path "/nad", response size 15, and latency not negative. I also add an assertion that `recorder.calls` is "[]". The old closing comment already said the successful fetch adds no entry, and that was only checked indirectly through the combined string. Checking it directly is stricter.

The primary test reverses the endpoints. `UrlBuilder.API_ENDPOINT` points at `base`, and `AdUrlFactory.BACKUP_API_ENDPOINT` points at the unused loopback port. A fetch that succeeds on the primary should produce the same single "/nad" GET, the same echoed path, and no listener entry. This is probably how the fetch task builds the primary URL, by the same endpoint-plus-slot scheme that turns `base` and "nad" into "/nad" on the backup. That assumption is the thing this test pins down. If the task ever needlessly sent a second request, the size check in the helper would catch it.

For the failure test I considered keeping one hard-coded 500 fetch and adding copies. A loop over "404", "500" and "503" is shorter and reads as the rule it checks. Each pass sets the backup to `base + "s" + code + "/"`, runs a fetch, and records the expected path "/s" + code + "/nad". These codes exercise both branches of the handler. For "/s404/nad" it answers with the JSON echo and status 404. For the two "/s5..." paths it answers "Server error" as plain text. The parse of digits two to four of the path gives exactly these three codes. Afterwards the helper asserts three GETs in order. The call string must read "[onNativeAdsFailedToLoad[404], onNativeAdsFailedToLoad[500], onNativeAdsFailedToLoad[503]]".

Asserting exactly one request per failing fetch is a deliberate sharpening. If the task retried the backup on a server error, this test would expose it. Today nothing says whether it does, and I think one attempt is the intended behaviour.

The primary endpoint in the failure test stays on the unreachable loopback port, as in the original. A failing code therefore always comes from the backup. I also avoid depending on whether an error status from the primary would trigger the fallback, which nothing in this test shows.

In the postback test, the two existing `JsonPostProcessor` lines and their explanatory comment stay as they are, and new checks follow them. First, exactly two requests reach the server. Second, the first request ends with " /ok {}", meaning the JSON body "{}" arrives after the URI. Third, the second request contains " /s404/missing ". I deliberately leave the method out of both checks. The processor probably posts, but a null body might be sent differently, and these checks are about arrival and payload, not the verb. For the null-body case I use a contains check rather than an exact ending, so an empty body and any placeholder both pass while the path and its count stay pinned. The listener assertion becomes "[onPostbackSuccess[" + base + "ok], onPostbackFailure[" + base + "s404/missing, 404]]". This is the old expected string without the leading fetch entry, which now belongs to the failure test.

No existing check becomes weaker. Every assertion from the old method survives in one of the new tests, and the old whole-list regex becomes a size check plus a per-entry match. The only relation I drop is the cross-behaviour ordering of the fetch failure before the postbacks. That ordering was only ever an artifact of running them in one method.

Finally, the class comment at the top says native ad fetches "fall back to a backup endpoint" and lists JSON postbacks without the requests they send. I will reword it to mention the reachable primary, the reported failing codes, and the requests the postbacks send, so the summary matches the four tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's network paths against a local HTTP server started before each test: events
- * filled from URL and body templates, native ad fetches that fall back to a backup endpoint, JSON
- * postbacks, and the relay of postback results to the ad service. The server's handler appends
+ * filled from URL and body templates, native ad fetches from a reachable primary endpoint or a
+ * backup one, with the failing status codes they report, JSON postbacks and the requests they send,
+ * and the relay of postback results to the ad service. The server's handler appends
  * every request as "METHOD URI BODY" to a shared synchronized list, so tests assert on the exact
  * request text and the request count. Event posts are awaited with Recorder.waitFor, while fetch
  * tasks and post processors are run directly with run(), and a shared Recorder captures listener
@@ -73,6 +74,18 @@
         server.stop(0);
     }
 
+    /**
+     * Asserts that the server saw exactly one native ad GET per given path, in order; query
+     * parameter order is not fixed, so each request may carry the two parameters either way round.
+     */
+    private void assertFetchesRecorded(String... paths) {
+        assertEquals(requests.toString(), paths.length, requests.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue(requests.toString(), requests.get(i).matches("GET " + paths[i]
+                    + "\\?(sdk_key=key1234&slot_count=3|slot_count=3&sdk_key=key1234) "));
+        }
+    }
+
     @Test
     public void eventTemplatesFilledAndPostedPersistentlyOrOnce() throws Exception {
         // The URL takes {type} and {level}; the body takes {level} and {user_agent}, filled from
@@ -99,35 +112,71 @@
     }
 
     @Test
-    public void nativeAdsFetchedFromBackupOtherCodesFailJsonForwarded() throws Exception {
+    public void nativeAdsFetchedFromBackupWhenPrimaryUnreachable() throws Exception {
         // The primary endpoint is a loopback port the test server does not use, so the fetch must
         // end up at the backup endpoint, the only server that records requests.
         settings.getExtraParameters().put(UrlBuilder.API_ENDPOINT, "http://127.0.0.1:1/");
         settings.getExtraParameters().put(AdUrlFactory.BACKUP_API_ENDPOINT, base);
         NativeAdFetchTask task = new NativeAdFetchTask("nad", 3, sdk, recorder.listener());
         task.run();
-        // Query parameter order is not fixed, so the pattern accepts either order; the list must
-        // hold exactly this one GET.
-        assertTrue(requests.toString(), requests.toString().matches("\\[GET /nad\\?(sdk_key=key1234&slot_count=3|slot_count=3&sdk_key=key1234) ]"));
+        // The list must hold exactly this one GET.
+        assertFetchesRecorded("/nad");
         JSONObject response = task.adResponse.response;
         assertEquals("/nad", response.getString("path"));
         // The recorded size is the echoed body's length: {"path":"/nad"} is 15 characters, and
         // being ASCII, 15 bytes.
         assertEquals(("{\"path\":" + JSONObject.quote("/nad") + "}").length(), response.getLong("fetch_ad_response_size"));
         assertTrue(response.getLong("fetch_ad_latency_millis") >= 0);
-        // With the backup under "/s500/", the server answers 500, which must reach the listener as
-        // onNativeAdsFailedToLoad with code 500.
-        settings.getExtraParameters().put(AdUrlFactory.BACKUP_API_ENDPOINT, base + "s500/");
-        new NativeAdFetchTask("nad", 3, sdk, recorder.listener()).run();
-
+        // A successful fetch adds no entry to the listener calls.
+        assertEquals("[]", recorder.calls.toString());
+    }
+
+    @Test
+    public void nativeAdsFetchedFromPrimaryWithoutTouchingBackup() throws Exception {
+        // Now the primary endpoint is the test server and the backup the unused loopback port, so a
+        // fetch that succeeds on the primary must send exactly one GET and never need the backup.
+        settings.getExtraParameters().put(UrlBuilder.API_ENDPOINT, base);
+        settings.getExtraParameters().put(AdUrlFactory.BACKUP_API_ENDPOINT, "http://127.0.0.1:1/");
+        NativeAdFetchTask task = new NativeAdFetchTask("nad", 3, sdk, recorder.listener());
+        task.run();
+        assertFetchesRecorded("/nad");
+        assertEquals("/nad", task.adResponse.response.getString("path"));
+        assertEquals("[]", recorder.calls.toString());
+    }
+
+    @Test
+    public void nativeAdFetchFailuresReportTheServerCode() throws Exception {
+        // The primary stays unreachable, so every failing code comes from the backup.
+        settings.getExtraParameters().put(UrlBuilder.API_ENDPOINT, "http://127.0.0.1:1/");
+        String[] codes = {"404", "500", "503"};
+        String[] paths = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            // With the backup under "/s<code>/", the server answers that code (plain text for the
+            // 5xx ones, the JSON echo for 404), which must reach the listener as
+            // onNativeAdsFailedToLoad with the same code.
+            settings.getExtraParameters().put(AdUrlFactory.BACKUP_API_ENDPOINT, base + "s" + codes[i] + "/");
+            new NativeAdFetchTask("nad", 3, sdk, recorder.listener()).run();
+            paths[i] = "/s" + codes[i] + "/nad";
+        }
+        // Each failing fetch must reach the server exactly once, with no retry.
+        assertFetchesRecorded(paths);
+        assertEquals("[onNativeAdsFailedToLoad[404], onNativeAdsFailedToLoad[500], onNativeAdsFailedToLoad[503]]",
+                recorder.calls.toString());
+    }
+
+    @Test
+    public void jsonPostbacksSentOnceAndResultsForwarded() throws Exception {
         // A 200 answer gives onPostbackSuccess with the URL; the 404 path below gives
         // onPostbackFailure with the URL and the code.
         new JsonPostProcessor(base + "ok", "{}", sdk, recorder.listener()).run();
         new JsonPostProcessor(base + "s404/missing", null, sdk, recorder.listener()).run();
-        // The first, successful fetch adds no entry; only the failed fetch and the two postbacks
-        // do, in that order.
-        assertEquals("[onNativeAdsFailedToLoad[500], onPostbackSuccess[" + base + "ok], onPostbackFailure[" + base
-                + "s404/missing, 404]]", recorder.calls.toString());
+        // Each postback reaches the server exactly once, in order; the first carries its JSON body
+        // "{}" after the URI, while the second has no body to send.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).endsWith(" /ok {}"));
+        assertTrue(requests.get(1), requests.get(1).contains(" /s404/missing "));
+        assertEquals("[onPostbackSuccess[" + base + "ok], onPostbackFailure[" + base + "s404/missing, 404]]",
+                recorder.calls.toString());
     }
 
     @Test
